Tests and scripted plays can only tap, press back and tilt. Nothing can put a finger down, slide it across the game field and lift it. Sliding a finger is an ordinary gesture on a phone, and the game may answer to it, so tests cannot reach those paths today. The host should be able to drag from one point to another over a given time. The game should see the move events and frames a phone would produce along the way.

Today the host turns a player's taps into events through `touch(action, x, y)`. It builds a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`, scales game units by `Engine.spriteRatioX`/`spriteRatioY`, and dispatches the event to the surface. `tap` calls it for ACTION_DOWN and then ACTION_UP, with no time passing in between. Nothing ever sends ACTION_MOVE. A test cannot hold a finger down while frames run, so any swipe or drag handling in the game goes untested.

A drag needs a stream of events. On a phone every event of one gesture carries the time of its ACTION_DOWN as its down time, and only the event time advances. The current `touch` stamps each event with its own time as the down time. That is harmless for a tap, whose two events come at the same instant, but it is wrong for moves that come frames later. So I give `touch` the down time as a parameter and let each gesture choose it once. `tap` takes the time before its down and passes it to both events. Its events stay exactly as they are now, because no time passes between the two calls.

I could build the drag on `tap` alone, or send every move at once and wait afterwards. Neither matches a phone, which delivers moves between frames. Instead the new `drag(fromX, fromY, toX, toY, ms)` touches down at the start, then cuts the time into frames of `FRAME` ms. Before each move it lets one frame pass with `waitFor(FRAME)`, which idles the main looper and draws a frame. The move goes to the point linearly interpolated towards the end, and the finger lifts exactly at the end. Because `waitFor` throws `InterruptedException`, `drag` declares it as `waitFor` does, and `tap` keeps its signature so no existing caller changes. I also mend the class comment, which lists the player's actions, so that it names drag.

For the edge cases, a time shorter than one frame, including 0, still gives one step: `Math.max(1, ms / FRAME)`. The drag then sends a single move straight to the end point. The last move always lands on the end point, since the fraction reaches 1, so the UP comes at the same place as the last move. A drag from a point to itself is legal and simply holds the finger down for the given time, which doubles as a long press.

Take `drag(100, 200, 300, 200, 64)`. Today nothing can express it. Under the new lines there are 64 / 16 = 4 steps, so the events are DOWN at 100,200, MOVE at 150,200, 200,200, 250,200 and 300,200, then UP at 300,200, all with the same down time. About four frames are drawn along the way. `tap(10, 20)` still gives DOWN and UP at 10,20 with down time equal to event time. A test should pin down that the game sees the move events, that the down time is shared across the gesture, and that the last position equals the end point.

@@ -43,7 +43,7 @@
 
 /**
  * Does the host's part for the game under Robolectric: starts it as Android does, plays the GL
- * thread with the stand-in GL, and turns a player's actions (tap, back, tilt) into the events a
+ * thread with the stand-in GL, and turns a player's actions (tap, drag, back, tilt) into the events a
  * phone would send. Used by the launcher and the tests alike.
  */
 public class Host {
@@ -91,13 +91,33 @@
      * Touches down and up at a point of the game field, in game units.
      */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
-    private void touch(int action, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches down at one point of the game field, slides to another over the given time, one move
+     * per frame, and lifts there, in game units. Frames are drawn while the finger moves.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, ms / FRAME);
+        for (long i = 1; i <= steps; i++) {
+            waitFor(FRAME);
+            float part = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one touch event; all events of a gesture share the time the finger went down.
+     */
+    private void touch(long down, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x * Engine.spriteRatioX, y * Engine.spriteRatioY, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x * Engine.spriteRatioX, y * Engine.spriteRatioY, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
